The background cache cleanup does not do what its comment promises. It only deletes the direct children of each working directory, so any entry that is itself a non-empty folder survives every launch. In particular, each launch works in a new subdirectory of the run directory, but cleanup only looks at the current one. The subdirectories left by earlier launches are never removed and keep piling up. Cleanup also dies on start when the main storage path is unavailable.

Cleanup should empty these locations fully and remove run subdirectories from earlier launches. It must leave the current one and any recently used ones alone, and it must tolerate a missing path.

At startup, `onCreate` takes the run directory from `getDir`, lets `FileUtils.prepareDirectory` set it up in the primary process, and then tries to switch into a fresh subdirectory. That subdirectory is named after `System.nanoTime()` and made world-executable. When `mkdir` and `setExecutable` both succeed, the `runDir` field is replaced by that subdirectory. Only after that does the primary process start `CacheCleanupThread`, whose targets include `getRunDir(this)`, which is the fresh subdirectory. So the one place where leftovers from earlier runs could be found, the base run directory with its older numbered subdirectories, is never looked at. Every successful launch adds one more directory, and nothing ever takes them away.

The cleanup loop also stops one level deep. For each target it lists the entries and calls `delete()` on each one. `File.delete()` fails on a non-empty directory, so nested content is only reported as an error and left in place. The myApp section and the sdcard section work the same way: each removes exactly two levels by hand and gives up beyond that. The comment "Empty the working directories left over from previous runs" is therefore only true for flat directories.

The third weakness is in how the targets are built. `getPathE()` goes through `resolveCachedDir`, which returns null when `ConnectionState.getMainPath()` is null. `new File((String) null)` throws a NullPointerException, so the thread dies before it deletes anything. With the platform's default handler, an uncaught exception on a background thread probably takes the whole process down as well. The existing `dir == null` warning in the loop can never fire for these entries, because a null never reaches it. `getPathH()` and `getPathI()` build their results by string concatenation and so are null only when a `GuardedFailureException` is caught, but I route them through the same helper so that all three path-based targets are handled alike.

First, the base run directory has to be remembered. I add a `runDirRoot` field, set it right after `getDir` returns, and expose it through a static `getRunDirRoot(CarrierMailApplication)` accessor, in the same style as `getRunDir`. `runDir` keeps its current meaning, so the public getters and the existing cleanup target do not change. I also extend the comment above the switch to say that the base directory stays recorded for the sweep.

Inside the thread, a new `sweepStaleRunDirs` lists `runDirRoot` and removes only the children that look like earlier run subdirectories. A candidate must be a directory whose name is all digits, optionally with a leading minus sign, since `Long.toString` of a negative `nanoTime` starts with one. It must not equal the current `runDir`. `File.equals` compares paths, and both sides are built as the root path plus the name, so the current directory matches exactly. The digit filter matters because `prepareDirectory` probably puts its own content in the base directory, and the sweep must not touch that.

I also skip candidates whose `lastModified` is less than a day old. Secondary processes run the same `onCreate` and create their own numbered subdirectories, but they never start the cleanup thread. If the primary process restarts while a secondary one is alive, sweeping by name alone would delete a directory that is still in use. A one-day grace keeps live directories safe and still stops the pile from growing without bound. If the clock jumps backwards, the age comes out negative, and the candidate is simply kept until a later launch.

When the switch failed and `runDir` is still the root, the sweep returns early. In that case the first loop already empties the root, exactly as it does today, so there is nothing more to do.

For deletion in depth, I add a `deleteTree(File, String)` helper. It recurses into directories, logs each descendant it cannot remove with the message passed in, and then returns the result of deleting the entry itself without logging it. The caller logs that last failure with its own message. This keeps every existing log text where it was: the first loop keeps `StringDecoder.lastIndexOf(77, "")`, the myApp section keeps `StringResolver.valueOf("", 2)` for inner entries and `StringDecoder.lastIndexOf(4, "")` for the folder, and the sdcard section keeps `valueOf("", 3)` and `valueOf("", -24)`. The sweep reuses the message from the first loop, since it reports the same kind of failure.

Deleting recursively raises a question the one-level code never faced: links inside these trees. The helper does not descend into an entry whose canonical path differs from the canonical path of its parent joined with its name. That is a plain `java.io` way to detect a link, and it means `deleteTree` only removes the link itself. An `IOException` from canonicalisation is treated the same way, which is the cautious choice; it needs the `IOException` import. Nested entries for which `ConnectionState.isExcluded` answers true are skipped. If one is skipped, its parent cannot be deleted and gets logged, which is the honest outcome. Top-level handling stays as it is: each target directory, each myApp item and the sdcard root are still checked against `isExcluded` exactly where they are checked today.

I considered one simpler option: add `runDirRoot` to the existing targets array and let the first loop empty it. That would wipe whatever `prepareDirectory` placed there and any live secondary subdirectory at the same time, so a dedicated, filtered sweep is the better fit.

For the null path, a small `directoryFor(String)` returns null for a null input and a `File` otherwise. Empty strings still become `new File("")`, which fails `isDirectory()` and is skipped as it is today. Only the previously crashing case changes: it now reaches the existing `dir == null` branch, logs `StringDecoder.lastIndexOf(4, "")`, and continues with the remaining targets, including the sdcard sweep and `AttachmentHelper.clearAllStates()`.

As an example, suppose an earlier launch left a subdirectory named "738120004512" under the run directory, two days old, holding a folder with a few files. Today that subdirectory survives indefinitely, because cleanup only visits the new "nanoTime" directory. With the change, the sweep sees a numeric name, a different path from the current one and an age over a day, so it removes the whole tree. A subdirectory created ten minutes ago by a secondary process is left alone. In the second example, `ConnectionState.getMainPath()` is null: today the thread throws while building the array, and with the change a warning is logged and cleanup runs to completion.

Tests should pin down several cases. A nested tree inside the data directory is emptied completely. An old numeric subdirectory of the run root is removed, while a fresh one, the current one and a non-numeric one survive. A link inside a target is removed without the file it points to being touched. A null main path no longer stops the thread. Callers see no difference: `getRunDir`, `getDataDirPath`, `getPathE` and the rest return what they did before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.ixvano.carriermail.activity.AbstractWelcomeActivity;
@@ -29,6 +30,7 @@
     private File dataDir;
     private File cacheDirRoot;
     private File runDir;
+    private File runDirRoot;
     private File exportDir;
     private File internalDir;
     private File sdcardDir;
@@ -57,6 +59,7 @@
     private static final String RESERVED_TEXT_AW = "";
     private static final boolean DEBUG_FLAG = false;
     private static Signature[] cachedSignatures;
+    private static final long STALE_RUN_DIR_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static DcmPrettyLog getLog() {
         return log;
@@ -85,6 +88,10 @@
     
     public static File getRunDir(CarrierMailApplication cma) {
         return cma.runDir;
+    }
+
+    public static File getRunDirRoot(CarrierMailApplication cma) {
+        return cma.runDirRoot;
     }
     
     public static boolean setTaskBusy(boolean taskBusy) {
@@ -183,6 +190,7 @@
         
         String runDirName = StringDecoder.lastIndexOf(-72, "");
         this.runDir = this.getDir(runDirName, Context.MODE_PRIVATE);
+        this.runDirRoot = this.runDir;
 
         if (primaryProcess) {
             try {
@@ -192,7 +200,8 @@
             }
         }
 
-        // Switch to a fresh world-executable subdirectory of the run directory when it can be created
+        // Switch to a fresh world-executable subdirectory of the run directory when it can be created;
+        // the run directory itself stays recorded so that subdirectories of earlier runs can be swept
         String cacheDirName = Long.toString(System.nanoTime());
         File cacheDir = new File(runDir.getPath(), cacheDirName);
         if (!cacheDir.exists()) {
@@ -739,9 +748,9 @@
                     CarrierMailApplication.getRunDir(
                             CarrierMailApplication.this),
                     CarrierMailApplication.getInstance().getCacheDir(),
-                    new File(CarrierMailApplication.this.getPathE()),                   
-                    new File(CarrierMailApplication.this.getPathH()),
-                    new File(CarrierMailApplication.this.getPathI()) };
+                    directoryFor(CarrierMailApplication.this.getPathE()),
+                    directoryFor(CarrierMailApplication.this.getPathH()),
+                    directoryFor(CarrierMailApplication.this.getPathI()) };
             for (int index = 0; index < targets.length; index++) {
                 File dir = targets[index];
                 if (dir == null) {
@@ -764,12 +773,13 @@
                      fileIndex < fileList.length; 
                      fileIndex++) {
                     File target = fileList[fileIndex];
-                    if (!target.delete()) {
+                    if (!deleteTree(target, StringDecoder.lastIndexOf(77, ""))) {
                         CarrierMailApplication.getLog().error(
                                 StringDecoder.lastIndexOf(77, "") + target.getAbsolutePath());
                     }
                 }
             }
+            sweepStaleRunDirs();
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -793,19 +803,7 @@
                         File fileItem = children[index];
                         if (fileItem.exists() && 
                             !ConnectionState.isExcluded(fileItem)) {
-                            File[] fileList = fileItem.listFiles();
-                            if (fileList != null) {
-                                for (int fileIndex = 0; fileIndex < fileList.length;
-                                     fileIndex++) {
-                                    File tmpFile = fileList[fileIndex];
-                                    if (!tmpFile.delete()) {
-                                        CarrierMailApplication.getLog()
-                                            .error(StringResolver.valueOf("", 2) +
-                                                    tmpFile.getAbsolutePath());
-                                    }
-                                }
-                            }
-                            if (!fileItem.delete()) {
+                            if (!deleteTree(fileItem, StringResolver.valueOf("", 2))) {
                                 CarrierMailApplication.getLog()
                                     .error(StringDecoder.lastIndexOf(4, "") +
                                             fileItem.getAbsolutePath());
@@ -826,19 +824,7 @@
                     if (targetList != null) {
                         for (File target : targetList) {
                             if ((target != null)) {
-                                File[] injail = target.listFiles();
-                                if (injail != null) {
-                                    for (File actual : injail) {
-                                        if (actual != null && 
-                                            !actual.delete()) {
-                                            CarrierMailApplication
-                                            .getLog()
-                                                .error(StringResolver.valueOf("", 3) + 
-                                                        actual.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                                if (!target.delete()) {
+                                if (!deleteTree(target, StringResolver.valueOf("", 3))) {
                                     CarrierMailApplication
                                     .getLog()
                                         .error(StringResolver.valueOf("", -24) + 
@@ -853,6 +839,92 @@
             AttachmentHelper.clearAllStates();
             CarrierMailApplication.getLog().debug(StringDecoder.lastIndexOf(-40, ""));
         }
+
+        // A missing storage path yields no directory instead of failing the whole cleanup
+        private File directoryFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            return new File(path);
+        }
+
+        // Entries whose canonical location is elsewhere are links and are never descended into
+        private boolean isSymbolicLink(File file) {
+            try {
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    return false;
+                }
+                File canonicalEntry = new File(parent.getCanonicalFile(), file.getName());
+                return !canonicalEntry.getCanonicalFile()
+                        .equals(canonicalEntry.getAbsoluteFile());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        // Removes the entry and everything below it; failures below the entry are logged
+        // with the given message, the result for the entry itself is left to the caller
+        private boolean deleteTree(File file, String failureMessage) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (ConnectionState.isExcluded(child)) {
+                            continue;
+                        }
+                        if (!deleteTree(child, failureMessage)) {
+                            CarrierMailApplication.getLog().error(
+                                    failureMessage + child.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+            return file.delete();
+        }
+
+        // Removes run subdirectories of earlier launches that have not been touched recently
+        private void sweepStaleRunDirs() {
+            File root = CarrierMailApplication.getRunDirRoot(CarrierMailApplication.this);
+            File current = CarrierMailApplication.getRunDir(CarrierMailApplication.this);
+            if ((root == null) || !root.isDirectory() || root.equals(current) ||
+                ConnectionState.isExcluded(root)) {
+                return;
+            }
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String failureMessage = StringDecoder.lastIndexOf(77, "");
+            for (File child : children) {
+                if (!child.isDirectory() || child.equals(current) ||
+                    !isRunDirName(child.getName())) {
+                    continue;
+                }
+                long age = now - child.lastModified();
+                if (age < STALE_RUN_DIR_AGE_MS) {
+                    continue;
+                }
+                if (!deleteTree(child, failureMessage)) {
+                    CarrierMailApplication.getLog().error(
+                            failureMessage + child.getAbsolutePath());
+                }
+            }
+        }
+
+        private boolean isRunDirName(String name) {
+            int start = ((name.length() > 0) && (name.charAt(0) == '-')) ? 1 : 0;
+            if (name.length() <= start) {
+                return false;
+            }
+            for (int i = start; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static {
